Only the home screen is checked under a locale that writes digits other than 0–9. The reports screen and the expense summary also pick out this month's and today's rows by date, but nothing confirms they still do so under such a locale. The tests should confirm that, built under Egyptian Arabic, those screens count the same rows and show the same ETB amounts as they do normally. Switching and restoring the default locale should be safe and easy to repeat, so a failing check cannot leave later tests on the wrong locale.

Today the locale case sits in the middle of homeShowsTotalsLatestRowsAndBudgetCard. The test saves Locale.getDefault(), sets Locale.forLanguageTag("ar-EG"), builds a fresh MainActivity inside a try and checks that the summary pager still contains "ETB 21.00". The finally block then restores the saved locale. The pattern is correct, but it is written inline and used once, so any other screen that wants the same check has to copy the save, set, try and finally lines.

The reason for the check also applies beyond the home screen. Rows are stored with dates in yyyy-MM-dd form, and a screen that builds "today" or the current month with the default locale's digits would compare Arabic-Indic digit strings against Latin-digit dates and match nothing. ReportsActivity shows only this month's total in tvTotalExpense. ExpenseSummaryActivity shows today, week and month in tvTodayAmount, tvWeekAmount and tvMonthAmount. Both depend on date matching in the same way as the home pager, yet both tests run only under the default test locale.

I want one small helper, inLocale, that takes a language tag and a Runnable. It saves the current default, sets the new one, runs the check and restores the old default in a finally block. The home test then calls it in place of its inline try/finally and keeps its comment about the fresh home screen counting 21. I pick a Runnable over a method that returns the built activity. The checks have to run while the locale is still switched, because that is when views are bound and text is formatted, and a lambda keeps the whole check inside the switched region. JUnit's assertion errors are unchecked, so they pass through Runnable.run without wrapping, and the finally still restores the locale when one fails.

For reports, after the existing checks, I build a second ReportsActivity under ar-EG. It must still show "ETB 120.00" in tvTotalExpense. The 30 Food and 90 Rent rows from today count, and the 500 Rent row from 2020-01-01 stays out, just as in the default-locale part. I also check that the category summary adapter holds two rows, Rent and Food. If date matching failed, the total would fall to zero and the breakdown would show its empty message or come up empty, so both checks would catch it. I keep the percentage column out of the ar-EG check on purpose. The current lines do not show how "75.0%" is produced, and that is a separate formatting question from whether the right rows are counted.

For the expense summary, I build a second ExpenseSummaryActivity under ar-EG after the three default-locale checks and expect "ETB 10.00" in all three amount fields. Under the default locale the row dated today gives 10 in each, and the 2020 row gives nothing, as the existing comment says. A broken date comparison would most likely show "ETB 0.00" in at least the today field, so the test would catch it. The export checks that follow still use the original screen, so building a second activity leaves them unaffected. The started-activity check after the export also reads from that original screen.

The home test shows which currency strings I can safely expect. It already expects "ETB 21.00" under ar-EG, so amounts are evidently formatted with Latin digits whatever the default locale is. Expecting the same for the reports total and the summary fields follows that pattern. It is still an assumption that those screens share the home screen's formatting, and the new checks will show whether they do.

The two example inputs come out as follows. For reports, the default locale gives "ETB 120.00" and two breakdown rows, and the new ar-EG build must give exactly the same. For the summary, the default locale gives "ETB 10.00" three times, and the ar-EG build must give it three times as well. The home pager's expected "ETB 21.00" under ar-EG does not change, because only the way the locale is switched moves into the helper.

The helper's restore is also what keeps later tests safe. Robolectric shares one JVM default locale across a test class, so a leaked ar-EG would change behaviour in whichever test runs next. With the finally inside the helper, every use gets the restore without repeating it. No assertion is dropped or loosened, and the only existing text dropped is the comment on restoring the default.

@@ -103,6 +103,18 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    private static void inLocale(String tag, Runnable check) {
+        // Runs the check under another default locale and always restores the previous one, so a
+        // failing check cannot leave later tests on the wrong locale.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void homeShowsTotalsLatestRowsAndBudgetCard() {
         // Overall budget is 100. Six Food items of 1 to 6 sum to 21, and Rent 90 today makes 111
@@ -142,15 +154,10 @@
         assertTrue(texts(pager).containsAll(List.of("This Month", "ETB 21.00")));
 
         // A locale that writes other digits still finds today's rows.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
+        inLocale("ar-EG", () -> {
             // A fresh home screen built under this locale must still count today's 21.
             assertTrue(texts(start(MainActivity.class).findViewById(R.id.vpExpenseSummary)).contains("ETB 21.00"));
-        } finally {
-            // Restoring the default keeps later tests on their usual locale.
-            Locale.setDefault(before);
-        }
+        });
 
         // Tapping a row starts an activity carrying the row's id as transaction_id. Row 0 and the
         // first result of getAllTransactions are both the newest row.
@@ -379,6 +386,14 @@
         // icon, name, amount and share.
         assertEquals(List.of("🏠", "Rent", "ETB 90.00", "75.0%"), texts(row(screen, R.id.rvCategorySummary, 0)));
         assertEquals(List.of("🍔", "Food", "ETB 30.00", "25.0%"), texts(row(screen, R.id.rvCategorySummary, 1)));
+
+        // Under a locale that writes other digits, a fresh screen still matches today's rows to
+        // this month, leaves the 2020 row out and lists both categories.
+        inLocale("ar-EG", () -> {
+            ReportsActivity arabic = start(ReportsActivity.class);
+            assertEquals("ETB 120.00", text(arabic, R.id.tvTotalExpense));
+            assertEquals(2, ((RecyclerView) arabic.findViewById(R.id.rvCategorySummary)).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -398,6 +413,15 @@
         // Only today's 10 counts toward today, week and month; the 2020 row falls outside all
         // three.
         assertEquals("ETB 10.00", text(screen, R.id.tvMonthAmount));
+
+        // A fresh screen built under a locale that writes other digits still counts today's 10 in
+        // all three periods.
+        inLocale("ar-EG", () -> {
+            ExpenseSummaryActivity arabic = start(ExpenseSummaryActivity.class);
+            assertEquals("ETB 10.00", text(arabic, R.id.tvTodayAmount));
+            assertEquals("ETB 10.00", text(arabic, R.id.tvWeekAmount));
+            assertEquals("ETB 10.00", text(arabic, R.id.tvMonthAmount));
+        });
 
         shadowOf(screen).clickMenuItem(R.id.action_export);
         // The started activity is a chooser, and the send intent itself travels in its
